When a matched reader or locator goes away, the writer model forgets its event name but leaves the data listeners registered under it. Callers can no longer remove them. If the same match returns, the old listeners wake up beside the newly registered ones, so samples arrive twice.

A departed match should take its data listeners with it, and a returning match should need a fresh registration. Readers and locators must follow the same rules for appearing, reporting and leaving, kept in one place rather than two near-identical copies. Event names, event order, warnings and the saved format stay as they are.

The model treats a matched reader and a matched locator as the same kind of thing with a different key. An alive sample for an unknown match creates a queue, records a data event name, announces the match and stores the queue. Later samples fire under that name. Any other instance state announces the departure, drops the name and disposes of the queue. All of this is written out twice, once for BuiltinTopicKey_t and once for Locator_t.

The departure branch has a hole, and both copies share it. It removes the entry from perMatchedEntityDataPropertyNames or perMatchedLocatorDataPropertyNames and it removes the queue, but it never touches the listeners that propertyChangeSupport holds under that name. The name is gone from the map while the registration behind it is still live.

This matters because the name is not unique to one lifetime. It is the prefix in perMatchedEntityDataFromSystemEntitiesPropertyName, a slash, and the text form of the key or locator. The same reader coming back produces exactly the same string, so whatever was left registered under it starts receiving events again.

Take a reader with key K and a panel that reacts to key-change events by registering one data listener. K appears, the panel registers, and each sample reaches it once. K goes away and the panel does nothing special. K comes back, the key-change event fires, and the panel registers again. Under the present lines propertyChangeSupport now has two registrations under the same name, so one sample gives two calls. After a second departure and return it gives three. With the new departure step the first registration is removed when K leaves, so after any number of returns one sample gives one call.

The caller can avoid this today by removing its data listener during the departure event itself. The comment in the present branch says as much: the event is fired while the name still exists so that the removal call does not hit the warning path. A caller that cleans up a moment later, for instance from a queued user-interface task, asks for a key the model no longer knows. It gets a warning, and the listener stays. Relying on every upper layer to act inside that short window is the weak point, and the model is the right place to close it because it alone knows when the name dies.

I could make the name unique per lifetime, say with a counter at the end, so old listeners would never match again. That changes the event names upper layers receive, and the old registrations would still pile up in propertyChangeSupport. I could also keep names in the map after departure so that late removals succeed, but the name map is the membership check for departures, so that would blur what it means. Removing the registrations at departure is the direct fix.

Putting that step into both handlers would work, but it would deepen the duplication that lets the two copies drift. So I move the three shared moments into private methods: beginMatch for an appearance, fireMatchSample for a report, and endMatch for a departure. The handlers keep what is really specific to them, which is converting the key, building the queue and computing change fields on datawriter_protocol_status. I leave that last part in place because the helpers then need to know nothing about the statistics types.

The order inside each moment has to survive the move. On appearance the name is recorded first, then the change event fires, then the queue is stored, so a listener can still register during the event and receive the sample that caused it. On departure the change event fires first, while the name is still there, then the name is removed, then the listeners are dropped, then the queue is disposed of. A caller that already removes its listener during the departure event therefore sees no difference, and the new step finds nothing of its own left to remove.

One case needs care. The locator name is built from the text form of the locator, while the map is keyed by the locator itself. If two distinct locators happen to have the same text, they share one event name, and dropping its listeners when the first leaves would silence the second. I do not know that such a pair occurs, but the check is cheap: after the name is removed, the listeners are dropped only if neither name map still holds that value. I check both maps because reader and locator names start with the same prefix.

Removal goes through getPropertyChangeListeners with the property name, followed by a removePropertyChangeListener call for each element. propertyChangeSupport is probably the java.beans class, whose lookup returns an array, so removing while looping over it is safe. A listener registered twice appears twice in that array and is removed twice. Only listeners under the departed match's own name are affected; those for key or locator changes sit under other names.

There is one visible consequence for callers. A listener that registers once, ignores the later change events and happens to keep working when the reader returns will now stay silent until it registers again. That is the intended contract, since the class comment already describes upper layers as listening for change events first and registering data listeners afterwards. I state the lifetime in the class comment and at the listener methods so nobody has to infer it.

The warnings keep their wording. The text for a missing queue differs between the two copies, "did not find q for key : " against "did not find q for locator : ", so endMatch takes that word as an argument. The text of the match itself comes from a small method that picks the right formatter by type. It is called only when a warning is really written, so an ordinary sample does not pay for building a string.

Nothing changes in what is saved. The helpers work on the maps the model already has, and I add no fields. The names keep their exact form, including the locator names that start with the entity prefix. That prefix looks a little odd, but upper layers may depend on it and it does no harm here.

A test should drive the public handlers directly with an alive sample, a departed one and another alive one for the same key, with a listener registered on each appearance, and expect exactly one call for the last sample. It should repeat this with a locator. It should also check that a data listener registered during the appearance event receives that same first sample, that removal during the departure event still works, that a departure for an unknown match fires nothing, and that listeners of a second, still alive match keep receiving samples after the first one leaves.

@@ -6,7 +6,9 @@
  * computes change fields against the previous sample with Aggregator, and fires it again on this
  * model's own propertyChangeSupport. Upper layers first listen for key or locator change events,
  * then register data listeners under the per-match property names this model assigns when a match
- * first appears. writeExternal and readExternal stream the queues and names in one fixed order.
+ * first appears. When a match goes away its data listeners are dropped with it, so a match that
+ * returns needs a new registration. writeExternal and readExternal stream the queues and names in
+ * one fixed order.
  */
 package com.lornevex.tools.ddsinterface.entitymodels;
 
@@ -427,7 +429,8 @@
     
     /**
      * Registration succeeds only after an alive sample for this key has created its property name;
-     * an unknown key is logged with the known keys, and the listener is not added.
+     * an unknown key is logged with the known keys, and the listener is not added. The registration
+     * ends when the matched reader goes away.
      */
     public void addPerEntityStatisticsChangedListener( BuiltinTopicKey_t matchedEntityKey, PropertyChangeListener dataListener )
     {
@@ -450,6 +453,7 @@
 
     /**
      * As with keys, a locator with no assigned name is only logged, and the listener is dropped.
+     * The registration ends when the matched locator goes away.
      */
     public void addPerLocatorStatisticsChangedListener( Locator_t matchedLocator, PropertyChangeListener dataListener )
     {
@@ -486,7 +490,8 @@
     
     /**
      * The warning attaches a new Exception so the log shows the stack of the caller that asked for
-     * an unknown key.
+     * an unknown key. A reader that went away has already lost its data listeners, so this call is
+     * needed only while the match is alive.
      */
     public void removePerEntityStatisticsChangedListener( BuiltinTopicKey_t matchedEntityKey, PropertyChangeListener dataListener )
     {
@@ -563,20 +568,9 @@
             {
                 q = new BoundedMessageDeque<DataWriterEntityMatchedSubscriptionStatistics>( SystemEntities.entityStatisticsMaxQueueSize );
                 
-                // The property name is recorded before the key-change event fires, so a listener
-                // reacting to that event can register a data listener at once and still receive
-                // this sample's data event below.
-                perMatchedEntityDataPropertyNames.put( key, perMatchedEntityDataFromSystemEntitiesPropertyName + "/" + BuiltinTopicKeyUtils.builtinKeyToString( key ) );
-                
-                if ( propertyChangeSupport.hasListeners(perMatchedEntityKeyChangePropertyName) )
-                {
-                    // tell interested parties the datareader keys are changing
-                    propertyChangeSupport.firePropertyChange( perMatchedEntityKeyChangePropertyName, null, key );
-                }
-                
-                // The queue is stored only after the key-change event, so during that event
-                // getMatchedEntityKeys does not yet contain the new key.
-                perMatchedEntityStatisticsQs.put( key, q );
+                beginMatch( perMatchedEntityStatisticsQs, perMatchedEntityDataPropertyNames, 
+                            perMatchedEntityKeyChangePropertyName, key, q, 
+                            perMatchedEntityDataFromSystemEntitiesPropertyName + "/" + BuiltinTopicKeyUtils.builtinKeyToString( key ) );
             }
             
             // As with entity statistics, the delta uses the previous head before offer; only the
@@ -593,23 +587,7 @@
 
             final MessageAndSampleInfo<DataWriterEntityMatchedSubscriptionStatistics> m = q.offer( entityStatistics, sampleInfo );
             
-            // Looked up again because every later sample for a known key reaches here without
-            // passing through the creation branch.
-            final String propertyName = perMatchedEntityDataPropertyNames.get(key);
-            
-            if ( propertyName != null )
-            {
-                if ( propertyChangeSupport.hasListeners( propertyName ) )
-                {
-                    propertyChangeSupport.firePropertyChange( propertyName, null, m );
-                }
-            }
-            else
-            {
-                logger.warn( new StringBuilder( "no property match found for : " )
-                                .append( BuiltinTopicKeyUtils.builtinKeyToString(key) )
-                                .toString() );
-            }
+            fireMatchSample( perMatchedEntityDataPropertyNames, key, m );
             
         }
         else // something went away
@@ -618,38 +596,8 @@
             // map is the membership check.
             final BuiltinTopicKey_t key = BuiltinTopicKeyUtils.instanceHandleToBuiltinTopicKey( entityStatistics.subscription_handle );
             
-            if ( this.perMatchedEntityDataPropertyNames.containsKey(key) )
-            {
-                // Fired while the name still exists, so listeners can call
-                // removePerEntityStatisticsChangedListener without hitting the warning path.
-                if ( propertyChangeSupport.hasListeners(perMatchedEntityKeyChangePropertyName) )
-                {
-                    // tell interested parties the datareader keys are changing
-                    propertyChangeSupport.firePropertyChange( perMatchedEntityKeyChangePropertyName, key, null );
-                }
-                
-                if ( this.perMatchedEntityDataPropertyNames.remove( key ) == null )
-                {
-                    logger.warn( new StringBuilder( "did not find match for key : " )
-                         .append( BuiltinTopicKeyUtils.builtinKeyToString(key) )
-                         .toString() );
-                }
-                
-                // The removed queue is disposed of, so callers still holding it should not use it
-                // afterwards.
-                final BoundedMessageDeque<DataWriterEntityMatchedSubscriptionStatistics> q = this.perMatchedEntityStatisticsQs.remove(key);
-                
-                if ( q != null ) 
-                {
-                    q.dispose();
-                }
-                else
-                {
-                    logger.warn( new StringBuilder( "did not find q for key : " )
-                                     .append( BuiltinTopicKeyUtils.builtinKeyToString(key) )
-                                     .toString() );
-                }
-            }
+            endMatch( perMatchedEntityStatisticsQs, perMatchedEntityDataPropertyNames, 
+                      perMatchedEntityKeyChangePropertyName, key, "key" );
         }
     }
     
@@ -673,17 +621,9 @@
             {
                 q = new BoundedMessageDeque<DataWriterEntityMatchedSubscriptionWithLocatorStatistics>( SystemEntities.entityStatisticsMaxQueueSize );
                 
-                // The property name is recorded before the change event so listeners can subscribe
-                // during it.
-                perMatchedLocatorDataPropertyNames.put( locator, perMatchedEntityDataFromSystemEntitiesPropertyName + "/" + LocatorUtils.locatorToString( entityStatistics.subscription_locator ) );
-                
-                if ( propertyChangeSupport.hasListeners(perMatchedLocatorChangePropertyName) )
-                {
-                    // tell interested parties the matched locators are changing
-                    propertyChangeSupport.firePropertyChange( perMatchedLocatorChangePropertyName, null, locator );
-                }
-                
-                perMatchedLocatorStatisticsQs.put( locator, q );
+                beginMatch( perMatchedLocatorStatisticsQs, perMatchedLocatorDataPropertyNames, 
+                            perMatchedLocatorChangePropertyName, locator, q, 
+                            perMatchedEntityDataFromSystemEntitiesPropertyName + "/" + LocatorUtils.locatorToString( entityStatistics.subscription_locator ) );
             }
             
             // The change fields are computed before offer, against the previous sample for the
@@ -700,21 +640,7 @@
 
             final MessageAndSampleInfo<DataWriterEntityMatchedSubscriptionWithLocatorStatistics> m = q.offer( entityStatistics, sampleInfo );
             
-            final String propertyName = perMatchedLocatorDataPropertyNames.get(locator);
-            
-            if ( propertyName != null )
-            {
-                if ( propertyChangeSupport.hasListeners( propertyName ) )
-                {
-                    propertyChangeSupport.firePropertyChange( propertyName, null, m );
-                }
-            }
-            else
-            {
-                logger.warn( new StringBuilder( "no property match found for : " )
-                                .append( LocatorUtils.locatorToString(locator) )
-                                .toString() );
-            }
+            fireMatchSample( perMatchedLocatorDataPropertyNames, locator, m );
             
         }
         else // something went away
@@ -723,36 +649,126 @@
             
             // As with keys, only locators already seen alive are removed; the change event fires
             // before the name and queue are dropped.
-            if ( this.perMatchedLocatorDataPropertyNames.containsKey(locator) )
+            endMatch( perMatchedLocatorStatisticsQs, perMatchedLocatorDataPropertyNames, 
+                      perMatchedLocatorChangePropertyName, locator, "locator" );
+        }
+    }
+    
+    
+    /**
+     * Brings a newly matched reader or locator into the model and announces it to the change
+     * listeners.
+     */
+    private <K, Q> void beginMatch( SortedMap<K, Q> qs, SortedMap<K, String> dataPropertyNames, 
+                                    String changePropertyName, K match, Q q, String dataPropertyName )
+    {
+        // The property name is recorded before the change event fires, so a listener reacting to
+        // that event can register a data listener at once and still receive the sample that
+        // created the match.
+        dataPropertyNames.put( match, dataPropertyName );
+        
+        if ( propertyChangeSupport.hasListeners( changePropertyName ) )
+        {
+            propertyChangeSupport.firePropertyChange( changePropertyName, null, match );
+        }
+        
+        // The queue is stored only after the change event, so during that event the matched keys
+        // or locators do not yet contain the new one.
+        qs.put( match, q );
+    }
+    
+    
+    /**
+     * Sends one stored sample to the data listeners of its match.
+     */
+    private <K> void fireMatchSample( SortedMap<K, String> dataPropertyNames, K match, MessageAndSampleInfo<?> m )
+    {
+        final String propertyName = dataPropertyNames.get( match );
+        
+        if ( propertyName != null )
+        {
+            if ( propertyChangeSupport.hasListeners( propertyName ) )
             {
-                if ( propertyChangeSupport.hasListeners(perMatchedLocatorChangePropertyName) )
-                {
-                    // tell interested parties the matched locators are changing
-                    propertyChangeSupport.firePropertyChange( perMatchedLocatorChangePropertyName, locator, null );
-                }
-                
-                if ( this.perMatchedLocatorDataPropertyNames.remove( locator ) == null )
-                {
-                    logger.warn( new StringBuilder( "did not find match for key : " )
-                         .append( LocatorUtils.locatorToString(locator) )
-                         .toString() );
-                }
-                
-                // Disposed once it is out of the map.
-                final BoundedMessageDeque<DataWriterEntityMatchedSubscriptionWithLocatorStatistics> q = perMatchedLocatorStatisticsQs.remove(locator);
-                
-                if ( q != null ) 
-                {
-                    q.dispose();
-                }
-                else
-                {
-                    logger.warn( new StringBuilder( "did not find q for locator : " )
-                                     .append( LocatorUtils.locatorToString(locator) )
-                                     .toString() );
-                }
+                propertyChangeSupport.firePropertyChange( propertyName, null, m );
             }
         }
+        else
+        {
+            logger.warn( new StringBuilder( "no property match found for : " )
+                            .append( describeMatch( match ) )
+                            .toString() );
+        }
+    }
+    
+    
+    /**
+     * Announces that a matched reader or locator went away, then drops its name, its data
+     * listeners and its queue. A match without a name was never seen alive and is ignored.
+     */
+    private <K> void endMatch( SortedMap<K, ? extends BoundedMessageDeque<?>> qs, SortedMap<K, String> dataPropertyNames, 
+                               String changePropertyName, K match, String matchKind )
+    {
+        final String propertyName = dataPropertyNames.get( match );
+        
+        if ( propertyName == null )
+        {
+            return;
+        }
+        
+        // Fired while the name still exists, so listeners can remove their data listeners
+        // themselves without hitting the warning path.
+        if ( propertyChangeSupport.hasListeners( changePropertyName ) )
+        {
+            propertyChangeSupport.firePropertyChange( changePropertyName, match, null );
+        }
+        
+        if ( dataPropertyNames.remove( match ) == null )
+        {
+            logger.warn( new StringBuilder( "did not find match for key : " )
+                            .append( describeMatch( match ) )
+                            .toString() );
+        }
+        
+        // A returning match gets the same name again, so listeners left here would receive its
+        // samples next to the newly registered ones. They stay only if another match that is
+        // still alive happens to share the name.
+        if ( ! perMatchedEntityDataPropertyNames.containsValue( propertyName ) 
+             && ! perMatchedLocatorDataPropertyNames.containsValue( propertyName ) )
+        {
+            for ( PropertyChangeListener dataListener : propertyChangeSupport.getPropertyChangeListeners( propertyName ) )
+            {
+                propertyChangeSupport.removePropertyChangeListener( propertyName, dataListener );
+            }
+        }
+        
+        // The removed queue is disposed of, so callers still holding it should not use it
+        // afterwards.
+        final BoundedMessageDeque<?> q = qs.remove( match );
+        
+        if ( q != null ) 
+        {
+            q.dispose();
+        }
+        else
+        {
+            logger.warn( new StringBuilder( "did not find q for " ).append( matchKind ).append( " : " )
+                            .append( describeMatch( match ) )
+                            .toString() );
+        }
+    }
+    
+    
+    /**
+     * Text form of a reader key or a locator, used only in the warning messages.
+     */
+    private static String describeMatch( Object match )
+    {
+        if ( match instanceof Locator_t )
+        {
+            return LocatorUtils.locatorToString( (Locator_t)match );
+        }
+        
+        return BuiltinTopicKeyUtils.builtinKeyToString( (BuiltinTopicKey_t)match );
     }
 
 
